The split fare list only reloads when the screen resumes. A driver who keeps it open while people answer the split request sees old information until they leave the screen and come back. The list should stay reasonably current by itself while the screen is in the foreground, and the reloading should stop as soon as the screen is paused. An automatic reload must not throw the driver back to the top of the list when they have scrolled down. Coming back to the screen should still reload immediately, and an empty response should still leave the shown list alone.

At present the only call to fetchSplitFareRequest sits in onResume. Each resume produces one request, and the answer arrives later through the observer on splitFareRequestedResponse. While the screen stays resumed, nothing asks again. This is a screen a driver probably keeps open precisely to wait for other people to respond, so the information ages at the moment it matters most.

Take a concrete timeline. The screen resumes at second 0 and the list loads. At second 5 one of the people answers the request. With the present lines the driver still sees the old state at second 60, because no further resume has happened. With a reload every 15 seconds, a request goes out at about second 15 and its response updates the list. The delay is then at most one interval plus the time of the request itself.

Repeating the request is not enough, because of how the observer handles a response. Every non-empty response installs a new LinearLayoutManager and a new SplitFareRequestedListAdapter on the RecyclerView, so layout starts again from position 0. That is tolerable when it happens once after a resume, but on a timer it would pull the list away from a driver who is reading it. Suppose there are 8 people and the driver has scrolled so that position 5 is at the top. Today a new response shows position 0 again, whereas afterwards position 5 should stay where it is.

For the scroll position I use the layout manager's own saved state. I take onSaveInstanceState from the current layout manager before anything is replaced, and hand it to the new one through onRestoreInstanceState once the adapter is set. On the first response there is either no layout manager, so there is nothing to restore, or one without laid out children, whose state holds no valid anchor. If the list shrinks from 8 people to 3 while position 5 was at the top, the saved anchor lies outside the new range, and LinearLayoutManager falls back to the start of the list. Updating the existing adapter in place would be the more thorough solution, but it needs a way to pass new data into SplitFareRequestedListAdapter. The fragment only uses its constructor and notifyDataSetChanged here, so that would be a change to another class.

For the timing I use a Handler on the main looper with a single Runnable that fetches and then posts itself again. One alternative is to schedule the next fetch from the observer, after each response. That looks tidy, but a failed request probably never reaches the observer, and a single network error would then end the reloading silently. A timer that does not depend on responses survives that case. The cost is that a very slow answer can overlap with the next request, which at 15 seconds should be rare and at worst shows slightly older data until the following response.

The lifecycle has to be exact. onResume keeps its immediate fetch and then posts the first delayed run, so returning to the screen behaves as it does now. onPause removes the pending callback, which means no request is started from the background and the Handler does not keep the fragment alive after it is gone. Because each resume is preceded by a pause, or is the first one, there is never more than one pending run. A response already on its way when the screen pauses still goes through the observer, as it does today.

One new exposure comes with the timer. onResume reads Data.autoData directly, and I leave that as it is. A timed run, however, can happen long after the resume, and the ride may have ended in between, so autoData is possibly null by then. The Runnable therefore returns without fetching or posting itself again when autoData is null. The next resume starts the cycle again. The handling of an empty response does not change: the condition on isNotEmpty stays, so the previous list remains on screen.

fetchSplitFareRequest receives only the engagement id and no activity, so it probably does not show a progress dialog. That still has to be checked, because a dialog every 15 seconds would be unacceptable. The interval itself is a judgement between freshness and data use on a driver's phone, and I keep it in one constant so that it is easy to adjust.

A test with a controllable main looper should pin down the timing: one fetch on resume, a second after 15 seconds, and none after a pause however far the clock advances. Resuming again should give exactly one immediate fetch and a single running cycle. A second test should deliver a list of 8, scroll to position 5, deliver another list of 8 and expect position 5 to remain at the top. It should also deliver an empty list and expect the adapter to be the same instance as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the people a fare split was requested with for the current engagement and reloads that
- * list each time the screen resumes. The view model is tied to the host activity. onViewCreated
+ * Shows the people a fare split was requested with for the current engagement. The list reloads
+ * each time the screen resumes, and then every REFRESH_INTERVAL_MILLIS until the screen is
+ * paused. The view model is tied to the host activity. onViewCreated
  * registers an observer on its response, and onResume asks it to fetch using the engagement id
  * from Data.autoData. The result comes back through the observer, which builds a new adapter for
  * the RecyclerView. The back button finishes the activity, and "add more" hands control to the
@@ -9,6 +10,8 @@
 package product.clicklabs.mivevex.splitfare.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,33 @@
 class SplitFareListFragment : Fragment() {
     private var mSplitFareRequestAdapter: SplitFareRequestedListAdapter?=null
     /**
-     * Set in onViewCreated only when an activity is attached. onResume reads it, which works
-     * because onViewCreated always runs before onResume.
+     * Set in onViewCreated only when an activity is attached. onResume and refreshTask read it,
+     * which works because onViewCreated always runs before onResume, and refreshTask is only
+     * posted from there.
      */
     lateinit var viewModel: SplitFareListViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list and posts itself again. onResume starts the cycle and onPause ends it, so
+     * nothing is requested while the screen is in the background.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // The ride may have ended since the last resume. Without its data there is nothing to
+            // ask for, so the cycle stops until the next resume.
+            val autoData = Data.autoData ?: return
+            viewModel.fetchSplitFareRequest(autoData.getcEngagementId())
+            // Posted here and not from the observer, so that a failed request does not end the cycle.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     companion object {
+
+        /** Time between two automatic reloads while the screen is in the foreground. */
+        private const val REFRESH_INTERVAL_MILLIS = 15000L
 
         fun newInstance() = SplitFareListFragment()
     }
@@ -59,10 +83,18 @@
                 if(splitPersonsViewsList.data.isNotEmpty() && !activity?.isFinishing!!){
                     // Each non-empty response replaces the adapter entirely. An empty response
                     // changes nothing, so the previous list stays on screen.
+                    val rvSplitPersonsViews= requireView().findViewById<RecyclerView>(R.id.rvSplitPersonsViews)
+                    // Responses also arrive while the user is reading, so the scroll position is
+                    // taken from the old layout manager and handed to the new one.
+                    val scrollState= rvSplitPersonsViews.layoutManager?.onSaveInstanceState()
+                    val newLayoutManager= LinearLayoutManager(requireContext())
                     mSplitFareRequestAdapter= SplitFareRequestedListAdapter(splitPersonsViewsList.data,this)
-                    requireView().findViewById<RecyclerView>(R.id.rvSplitPersonsViews).layoutManager= LinearLayoutManager(requireContext())
-                    requireView().findViewById<RecyclerView>(R.id.rvSplitPersonsViews).adapter=mSplitFareRequestAdapter
+                    rvSplitPersonsViews.layoutManager= newLayoutManager
+                    rvSplitPersonsViews.adapter=mSplitFareRequestAdapter
                     mSplitFareRequestAdapter?.notifyDataSetChanged()
+                    if(scrollState != null){
+                        newLayoutManager.onRestoreInstanceState(scrollState)
+                    }
                 }
             })
         }
@@ -80,9 +112,15 @@
             // This runs on every resume, so coming back to the screen reloads the list. The answer
             // arrives asynchronously through the observer set up in onViewCreated.
             viewModel.fetchSplitFareRequest(Data.autoData.getcEngagementId())
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS)
         }
 
         super.onResume()
     }
 
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
 }
